Every toast built here shows an icon, even when the caller has none to give. An icon id of 0 only means that no custom drawable is set, and the layout's own image is still shown. Nothing lets a caller ask for a plain, text-only toast. The unused lookup of the icon view in the no-icon branch suggests this was meant to be handled and never was. Callers should be able to ask for a message-only toast with the icon area hidden, while every existing makeText call looks exactly as it does today.

Today buildToast inflates the toast layout, branches on whether an icon drawable has been set and finds the view with id toast_icon inside each branch. If icon is non-null, it casts the view to ImageView and sets the drawable. Otherwise the else branch looks up the same view into a local, iconView, and then does nothing with it. The outcome is what the makeText comment says: with an icon id of 0 the field stays null and the layout's own image stays in place. No path through the class ever changes whether that view is visible.

That leaves a gap in what the class can express. A caller can give its own icon or accept the layout's default image. It cannot get a toast that carries only the message. The dead local in the else branch is the clearest sign that someone meant to act on the icon view when no icon is set, probably to hide it, and left that undone.

I want to keep the default exactly as it is. Many callers across the activities build toasts with makeText(context, resId, duration) or makeText(context, message, duration), usually with Toast.LENGTH_SHORT or 0, and then call show or showOnMainThread. One caller also builds an instance directly and uses setMessageResource, setDuration and showOnMainThread. All of them currently get the layout's image next to the text. If I simply hid the icon view whenever icon is null, every one of those toasts would change how it looks, and the task does not ask for that. Hiding has to be opt-in.

So the class gets one new piece of state: a boolean iconVisible that defaults to true. When it is true, buildToast behaves exactly as now. It sets the drawable if one is set and otherwise leaves the view alone. When it is false, buildToast calls setVisibility(View.GONE) on the icon view. I use GONE rather than INVISIBLE, and I do not clear the drawable, because the point is for the message to take the whole toast and not sit beside an empty gap. View is already imported, so no new import is needed.

I also considered the other way of expressing the option, tying visibility to the icon itself. One version would make setIcon(null) hide the view. Another would give makeText a special icon id meaning "none at all". setIcon(null) currently just restores the layout default, though, and a magic id would overload an int parameter that already carries a meaning through the 0 check in makeText. An explicit flag with a setter, setIconVisible, and a getter, isIconVisible, says what it means and keeps icon and visibility independent. If a caller sets an icon and then hides the view, the icon is kept and shows again when the view is made visible. Hiding wins while it is in force, and the setter's comment says so.

Most callers go through the static factories, so a setter alone would force them to drop makeText and build instances by hand. To avoid that I add two makePlainText factories that mirror the no-icon makeText overloads. One takes a message resource id and one takes a CharSequence. Each delegates to makeText with icon 0 and then calls setIconVisible(false). Delegating keeps resource resolution, message and duration handling in one place. I give the factories a new name rather than overloading makeText with a boolean, because a makeText(Context, int, int, boolean) sitting beside makeText(Context, int, int, int) is easy to misread at the call site.

Overload resolution inside the new factories needs a check. makeText(context, 0, messageResId, duration) has three int arguments after the context, so it binds to the int-message overload. makeText(context, 0, message, duration) with a CharSequence binds to the CharSequence overload. Neither call is ambiguous. The existing makeText calls that take a resource id and a duration still bind to the three-argument int overload, since makePlainText has a different name and cannot compete with it.

While restructuring buildToast I look up the icon view once, before the branch, into the iconView local. That puts the local the old else branch declared to use, and the cast in the non-null branch collapses to a call on the same variable. The order of the remaining work is unchanged. The message is still set only when it is non-null, then setView and setDuration run, and the Toast is returned.

The layout is inflated anew on every buildToast call, so setting GONE on one inflated view cannot leak into later toasts. A PadQQToast can be hidden for one show and made visible for the next, and each Toast gets the state that was current when it was built. showOnMainThread runs show later when called off the main thread. A setIconVisible call made after showOnMainThread but before the posted runnable runs would therefore affect that toast. This matches how the existing setters already behave with the deferred show, so I leave it alone.

Two examples make the difference concrete. makeText(activity, R.string.chat_no_sdcard, 0) currently yields a toast with icon null, the layout's image visible and the chat_no_sdcard text. After the change it yields the same, because iconVisible is true and buildToast takes neither the GONE branch nor the drawable branch. makePlainText(activity, R.string.chat_no_sdcard, 0) is new. It gives the same message and duration 0, but the toast_icon view is GONE, so only the text shows. A third case is a caller doing makeText(context, someIconId, message, LENGTH_LONG) and then setIconVisible(false). The drawable is still stored, and the built toast shows no icon at all.

The comments need to stay true as well. The class header describes the icon as optional and says nothing about hiding it, so I add a sentence about text-only toasts. The comment inside makeText about icon id 0 is still accurate but incomplete, so it gains a pointer to makePlainText for callers who want no image at all. The new field and setter get short javadoc comments that state the default and the precedence rule.

A test should pin down four things. A default instance leaves the toast_icon view's visibility as the layout defines it and shows the layout image when no icon is set. makePlainText with either a resource id or a CharSequence produces a view whose toast_icon is GONE, with the right message and duration. setIconVisible(false) after setIcon hides the view, and setIconVisible(true) afterwards shows the icon again. Two toasts built from the same instance with different visibility settings do not share view state.

@@ -3,7 +3,8 @@
  * duration. The static makeText variants create an instance, resolve resource ids to a drawable or
  * a string, and fill in these fields. buildToast inflates the toast layout and copies in whatever
  * is set, and show builds a fresh Toast on each call. showOnMainThread lets any thread show it by
- * posting show to the main looper when needed.
+ * posting show to the main looper when needed. The layout's icon view can also be hidden
+ * altogether, for plain text-only toasts.
  */
 package com.tencent.padqq.widget;
 
@@ -35,6 +36,13 @@
 	 */
 	private int duration = 0;
 
+	/**
+	 * Whether the icon view of the layout is shown at all. When false, buildToast hides the view
+	 * with View.GONE, whatever icon is set, so the message takes the whole toast. Defaults to true,
+	 * which keeps the layout's own image when no icon is set.
+	 */
+	private boolean iconVisible = true;
+
 	public PadQQToast(Context context) {
 		this.context = context;
 		resources = context.getResources();
@@ -45,7 +53,7 @@
 			int messageResId, int duration) {
 		PadQQToast ct = new PadQQToast(context);
 		// An icon id of 0 means no icon: the field stays null and buildToast leaves the layout's
-		// own image in place.
+		// own image in place. Use makePlainText to hide the icon view instead.
 		if (icon != 0) {
 			ct.setIconResource(icon);
 		}
@@ -75,16 +83,35 @@
 		return PadQQToast.makeText(context, 0, message, duration);
 	}
 
+	/**
+	 * Like makeText without an icon, but hides the layout's icon view instead of leaving its own
+	 * image in place, so only the message is shown.
+	 */
+	public static PadQQToast makePlainText(Context context, int messageResId,
+			int duration) {
+		PadQQToast ct = PadQQToast.makeText(context, 0, messageResId, duration);
+		ct.setIconVisible(false);
+		return ct;
+	}
+
+	public static PadQQToast makePlainText(Context context,
+			CharSequence message, int duration) {
+		PadQQToast ct = PadQQToast.makeText(context, 0, message, duration);
+		ct.setIconVisible(false);
+		return ct;
+	}
+
 	public Toast buildToast() {
 		Toast toast = new Toast(context);
 		// Inflated anew on every call, so each returned Toast has its own view and later setter
 		// calls do not affect toasts already built.
 		View v = ThemeInflater.inflate(R.layout.toast_custom_view);
-		if (icon != null) {
-			((ImageView) v.findViewById(R.id.toast_icon))
-					.setImageDrawable(icon);
-		} else {
-			ImageView iconView = (ImageView) v.findViewById(R.id.toast_icon);
+		ImageView iconView = (ImageView) v.findViewById(R.id.toast_icon);
+		if (!iconVisible) {
+			// Hidden rather than emptied, so the layout keeps no space for it.
+			iconView.setVisibility(View.GONE);
+		} else if (icon != null) {
+			iconView.setImageDrawable(icon);
 		}
 		if (message != null) {
 			((TextView) v.findViewById(R.id.toast_hit)).setText(message);
@@ -101,6 +128,18 @@
 
 	public void setIcon(Drawable icon) {
 		this.icon = icon;
+	}
+
+	/**
+	 * Shows or hides the icon view of the toast layout. Hiding it takes precedence over any icon
+	 * set with setIcon or setIconResource; the icon is kept and shows again when made visible.
+	 */
+	public void setIconVisible(boolean visible) {
+		this.iconVisible = visible;
+	}
+
+	public boolean isIconVisible() {
+		return iconVisible;
 	}
 
 	public void setMessage(CharSequence message) {
